LotteryPredictor gives up as soon as the exact entry passed in has not been followed by another entry in training. predict then picks uniformly, and predictWithProbability returns an empty list, even when the trained history holds plenty of related counts. The higher the order, the more often this happens.

For an unseen entry, both calls should use the counts of the longest run of its last numbers that training has seen, and if none matches, the counts over all transitions. Only without any counted transition should the uniform pick and the empty list remain. Entries already seen must predict as before.

Today train counts each transition under one key only, the comma-joined text of the whole entry before it. Both prediction functions look that exact key up in transitionMatrix. If the key is missing, predict returns randomFallback() and predictWithProbability returns emptyList(). One differing number in the entry is therefore enough to discard everything training has learned.

This gets worse as order grows, because order is also the required length of current in both calls. With order 1 a key is a single number and repeats easily. With order 3 a key is three numbers, most combinations probably never occur in a realistic history, and the predictor becomes a plain uniform generator for most inputs. The counts that could help do exist in training, but they are not reachable by anything shorter than the full entry.

The remedy is to back off to less specific context. I keep the full-entry lookup first, and when it misses I try the last order - 1 numbers, then fewer, down to the empty suffix, whose counts cover every transition. I drop numbers from the front because nextNum is the last number of the following entry. The last number of the previous entry sits in the same position, so it is the most natural piece of context to keep longest.

I considered deriving the suffix counts at prediction time by scanning the keys of transitionMatrix. That means summing many maps on every unseen call, and matching on text is easy to get wrong, since a key ending in "19" also ends in "9". Counting the suffixes in train makes the lookup a few map reads. The cost is up to order extra keys per transition, which is small for the orders this class is likely to be used with.

The suffix counts go into their own table, suffixMatrix, and not into transitionMatrix. The keys would not collide, because a suffix always has fewer numbers than a full entry. However, printMatrixSample takes the first five entries of transitionMatrix, and mixing in suffixes would fill that sample with partial states. With a separate table, transitionMatrix receives exactly the same keys and counts as now. I also choose not to blend the different lengths with weights, because that would change the probabilities of entries that are already seen.

Take order 1 and the history [[5],[9],[5],[12]] from the comment in train. The full-entry counts are "5" with 9 and 12 once each, and "9" with 5 once. Today predict(listOf(7)) finds no key "7" and returns any number from 1 to 33 with the default numRange, while predictWithProbability(listOf(7), 2) returns an empty list. With the new lookup, the empty suffix holds 9, 5 and 12 once each. predict then returns one of those three with equal chance, and the ranking gives 9 and 5 at one third each, since ties keep first-seen order. For listOf(5) nothing changes: 9 and 12 still have one half each.

With order 3, take the history [[1,2,3],[4,5,6],[7,3,9],[8,10,14]]. There is a single window of four entries, so the state is [7,3,9] and the next number is 14. Today predict(listOf(1,3,9)) is a uniform pick, because "1,3,9" is not a key. After the change "3,9" matches and the result is always 14. An input of [1,2,5] matches neither "2,5" nor "5", so it reaches the empty suffix, which also gives 14 here. The windowing itself stays as it is, so a history shorter than order + 1 entries still contributes nothing.

The lookup returns null only when no transition has been counted at all, because every counted transition also lands under the empty key. In that case predict keeps the uniform pick and predictWithProbability keeps the empty list, so a predictor that has never been trained behaves as it does now. The suffix counts accumulate over repeated train calls in the same way as the full-entry counts, since both go through the same counting helper.

There are two visible consequences. For an unseen entry, predict no longer offers numbers that never followed anything in training once some counts exist. And predictWithProbability no longer signals an unseen entry with an empty list, so any caller that relies on that signal still has to be checked. I think this is the right trade, because otherwise predict would draw from a distribution that the ranking refuses to show. The file header, the KDoc of predictWithProbability and the comment about shares all need to describe the new fallback.

Tests should pin down the order 1 ranking for an unseen number, including the one-third shares and the 9 then 5 order. An order 3 case should check that a two-number suffix wins over shorter ones, using histories where the levels give different next numbers. One more should check that a seen entry ignores the suffix counts, and another that an untrained predictor still returns an empty ranking and a number between 1 and numRange. Where only one follower is possible, predict is deterministic, so those cases need no control over Random.

@@ -1,7 +1,8 @@
 /*
  * Counts which number follows each past entry, then samples or ranks the next number from those
- * counts. train must run first for predictions to use the table; unseen states fall back to a
- * uniform random pick, and counts add up over repeated train calls.
+ * counts. train must run first for predictions to use the tables; an unseen state falls back to
+ * the counts of its longest seen suffix, and the pick is uniform only when there are no counts at
+ * all. Counts add up over repeated train calls.
  */
 package com.talmeren.walkman.lding.utils.fa
 
@@ -16,29 +17,34 @@
      * how often it was seen.
      */
     private val transitionMatrix = mutableMapOf<String, MutableMap<Int, Int>>()
+
+    /**
+     * The same counts keyed by only the last numbers of that entry, for every length from
+     * order - 1 down to 0. The empty key covers every transition.
+     */
+    private val suffixMatrix = mutableMapOf<String, MutableMap<Int, Int>>()
     private val stateHistory = mutableListOf<String>()
 
     fun train(history: List<List<Int>>) {
         require(history.all { it.size == order }) { "Invalid history data format" }
 
         // With order 1 and history [[5],[9],[5],[12]], the windows give "5"→{9:1,12:1} and
-        // "9"→{5:1}; fewer than order + 1 entries add nothing.
+        // "9"→{5:1}, and the empty suffix gets {9:1,5:1,12:1}; fewer than order + 1 entries add
+        // nothing.
         history.windowed(order + 1).forEach { window ->
-            val currentState = window[order - 1].joinToString(",")
+            val previous = window[order - 1]
             val nextNum = window.last().last()
 
-            transitionMatrix.getOrPut(currentState) { mutableMapOf() }
-                .let { matrix ->
-                    matrix[nextNum] = matrix.getOrDefault(nextNum, 0) + 1
-                }
+            countTransition(transitionMatrix, previous.joinToString(","), nextNum)
+            // With order 3, [7,3,9] is also counted under "3,9", "9" and "".
+            suffixKeys(previous).forEach { key -> countTransition(suffixMatrix, key, nextNum) }
         }
     }
 
     fun predict(current: List<Int>): Int {
         require(current.size == order) { "Invalid input length" }
 
-        val state = current.joinToString(",")
-        val transitions = transitionMatrix[state] ?: return randomFallback()
+        val transitions = findTransitions(current) ?: return randomFallback()
 
         val total = transitions.values.sum()
         // Weighted pick: for "5"→{9:1,12:1}, total is 2, so rand 0 returns 9 and rand 1 returns
@@ -55,16 +61,16 @@
 
     /**
      * 计算出现次数最多的 topN 个号码及其概率
+     * 若该状态未出现过，则使用其最长的已出现后缀的统计；没有任何统计时返回空列表
      * @return 格式化为 (number, probability) 的列表
      */
     fun predictWithProbability(current: List<Int>, topN: Int): List<Pair<Int, Double>> {
         require(current.size == order) { "Invalid input length" }
 
-        val state = current.joinToString(",")
-        val transitions = transitionMatrix[state] ?: return emptyList()
+        val transitions = findTransitions(current) ?: return emptyList()
 
-        // Shares are taken over all transitions of the state, so the top N need not sum to 1; ties
-        // keep first-seen order.
+        // Shares are taken over all transitions of the matched state or suffix, so the top N need
+        // not sum to 1; ties keep first-seen order.
         val total = transitions.values.sum().toDouble()
         return transitions.entries
             .sortedByDescending { it.value }
@@ -79,6 +85,32 @@
      */
     private fun randomFallback() = Random.nextInt(1, numRange + 1)
 
+    private fun countTransition(
+        table: MutableMap<String, MutableMap<Int, Int>>,
+        key: String,
+        nextNum: Int
+    ) {
+        val counts = table.getOrPut(key) { mutableMapOf() }
+        counts[nextNum] = counts.getOrDefault(nextNum, 0) + 1
+    }
+
+    /**
+     * Keys of the suffixes shorter than the entry itself, longest first. The last key is "", which
+     * all entries share.
+     */
+    private fun suffixKeys(entry: List<Int>): List<String> =
+        (order - 1 downTo 0).map { length -> entry.takeLast(length).joinToString(",") }
+
+    /**
+     * Counts for the full entry, or else for its longest suffix seen in training. Null only when
+     * no transition has been counted at all.
+     */
+    private fun findTransitions(current: List<Int>): Map<Int, Int>? =
+        transitionMatrix[current.joinToString(",")]
+            ?: suffixKeys(current).asSequence()
+                .mapNotNull { key -> suffixMatrix[key] }
+                .firstOrNull()
+
     fun printMatrixSample() {
         transitionMatrix.entries.take(5).forEach { (state, transitions) ->
             println("State: $state")
